The one test for the JPA class line marker provider does all of its fixture work inline. Registering the entity takes about twenty lines of nested anonymous classes. Finding the provider among the registered line-marker extensions and collecting its slow markers is another inline block. The class name "shop.Customer" is written twice, and the two copies have to agree. Any further test of this provider, such as one for another member, would have to copy all of this. The goal is to factor that setup so new cases are short, with the existing test and every one of its checks unchanged.

The test method does three jobs. It builds a small PSI/UAST pair, with Customer as the class and NameField as the field. It registers a PersistentEntity for that class with PersistenceHelper. It then asks the registered provider for slow markers and checks the result. Only the first job is specific to this scenario, because it fixes which member the test is about. The other two are generic plumbing that any test of this provider needs, yet they sit in the middle of the method.

The registration is the heaviest part. It is an anonymous PersistentEntity whose getClazz returns an anonymous GenericValue, and that GenericValue has getValue and getStringValue. The values that vary are just the class, its qualified name and the attribute list. Everything else is structure that a second test would copy line for line.

The provider lookup has a similar problem. It builds an ExtensionPointName for "com.intellij.codeInsight.lineMarkerProvider", filters the extension list for a JpaClassLineMarkerProvider, then creates an ArrayList and passes it to collectSlowLineMarkers. A reader cares only about the input elements and the output markers, and four lines of lookup get in the way of seeing that.

The duplicated name is the last weakness. The Customer constructor passes "shop.Customer" to TestPsiClass, and the entity's GenericValue returns "shop.Customer" from getStringValue. If one copy changes and the other does not, the entity's string value no longer names the class it points at. The test might still pass for the wrong reason, or fail in a confusing way, depending on which value the provider reads.

I plan two private static helpers next to the existing attribute helper, since that is already where fixture builders live. registerEntity takes a PsiClass, a qualified name and a list of attributes, and registers the same PersistentEntity shape as today. The class goes to getValue, the name to getStringValue and the list to getAttributes. The list is typed as List<? extends PersistentAttribute>, the return type of getAttributes, so callers can pass whatever list they build. collectSlowMarkers takes the elements, finds the registered JpaClassLineMarkerProvider exactly as now, collects into a fresh ArrayList and returns it. The list of elements is typed List<PsiElement>, which is what List.of(field.myIdentifier) already produces, so the call site reads as before. A CUSTOMER_NAME constant holds "shop.Customer" and is used both in the Customer constructor and in the registration.

I considered more ambitious options. The local classes Customer and NameField could become nested static classes. NameField could also take the customer through its constructor instead of capturing the local variable. That would reorganise most of the file without removing any duplication, because each class is used once. I also considered building the identifier leaf through a helper. It appears only once and is tied to NameField.this, so a helper there would add indirection without sharing anything. The two chosen helpers are the parts a second test would copy for certain, so the refactor stops there.

One point needs care. The provider is deliberately taken from the extension list rather than constructed, so the test also checks registration. That property must stay, and the comment explaining it moves onto collectSlowMarkers so it stays true where the lookup now lives. The comment "Slow markers are collected for the identifier alone." stays at the call site, where the choice of element is made. The comment about the entity giving customer as its class value and listing both attributes also stays, above the registerEntity call.

Behaviour must not change, so I checked each piece. Before, the entity registered with getValue returning customer and getStringValue returning "shop.Customer". After, registerEntity(customer, CUSTOMER_NAME, attributes) gives getValue returning customer and getStringValue returning CUSTOMER_NAME, which is "shop.Customer". getAttributes returns the same two Attribute instances as before. Marker collection used to build a local ArrayList, fill it through collectSlowLineMarkers(List.of(field.myIdentifier), markers) and then assert on it. Now the same call happens inside the helper and the filled ArrayList is returned. The assertions still see exactly one marker, assertSame still compares its element against field.myIdentifier, and the target set still equals Set.copyOf(attributes), which holds two distinct members.

Edge cases are the same as today. If the provider is not registered, orElseThrow still throws, now from inside the helper, and the test still fails. The anonymous classes capture clazz, qualifiedName and attributes from the helper's parameters. Those are effectively final, so the GenericValue diamond and the captures compile as they did with the local customer and attributes variables.

No import changes. ArrayList, ExtensionPointName, LineMarkerProvider, PersistenceHelper, PersistentEntity and GenericValue are all still used, only inside the helpers. The test keeps all three of its assertions unchanged. A future case, for example one where a field is mapped once or not at all, can now be written as its PSI setup followed by registerEntity and collectSlowMarkers.

@@ -47,6 +47,9 @@
    */
   private static final Project PROJECT = new Project(Path.of("."));
 
+  /** The qualified name of the entity class, given both to the class and to its entity. */
+  private static final String CUSTOMER_NAME = "shop.Customer";
+
   /** An attribute of a unit's mapping file (a DOM element) that the member maps. */
   private static PersistentAttribute attribute(PsiMember member) {
     // Also a DomElement, as an attribute from a mapping file is. The name and type stay null and
@@ -75,6 +78,47 @@
     // Each call returns a new instance, and Attribute keeps Object's equality, so two attributes
     // of one member are distinct.
     return new Attribute();
+  }
+
+  /**
+   * Registers with the persistence helper an entity whose class value is clazz, under the given
+   * qualified name, and that lists the attributes.
+   */
+  private static void registerEntity(PsiClass clazz, String qualifiedName, List<? extends PersistentAttribute> attributes) {
+    PersistenceHelper.getHelper().addPersistentObject(new PersistentEntity() {
+      @Override
+      public GenericValue<PsiClass> getClazz() {
+        return new GenericValue<>() {
+          @Override
+          public PsiClass getValue() {
+            return clazz;
+          }
+
+          @Override
+          public String getStringValue() {
+            return qualifiedName;
+          }
+        };
+      }
+
+      @Override
+      public List<? extends PersistentAttribute> getAttributes() {
+        return attributes;
+      }
+    });
+  }
+
+  /**
+   * The slow markers the JPA class provider gives for the elements. The provider is taken from the
+   * registered line-marker extensions rather than constructed, so every caller also checks that it
+   * is registered.
+   */
+  private static List<LineMarkerInfo> collectSlowMarkers(List<PsiElement> elements) {
+    LineMarkerProvider provider = new ExtensionPointName<LineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider").getExtensionList()
+      .stream().filter(JpaClassLineMarkerProvider.class::isInstance).findFirst().orElseThrow();
+    List<LineMarkerInfo> markers = new ArrayList<>();
+    provider.collectSlowLineMarkers(elements, markers);
+    return markers;
   }
 
   @Test
@@ -89,7 +133,7 @@
       UField myField;
 
       Customer() {
-        super(PROJECT, "shop.Customer", null);
+        super(PROJECT, CUSTOMER_NAME, null);
       }
 
       @Override
@@ -177,35 +221,10 @@
     // the field is mapped twice, by two units' mapping files
     List<PersistentAttribute> attributes = List.of(attribute(field), attribute(field));
     // The entity gives customer as its class value and lists both attributes.
-    PersistenceHelper.getHelper().addPersistentObject(new PersistentEntity() {
-      @Override
-      public GenericValue<PsiClass> getClazz() {
-        return new GenericValue<>() {
-          @Override
-          public PsiClass getValue() {
-            return customer;
-          }
-
-          @Override
-          public String getStringValue() {
-            return "shop.Customer";
-          }
-        };
-      }
-
-      @Override
-      public List<? extends PersistentAttribute> getAttributes() {
-        return attributes;
-      }
-    });
-
-    // The provider is taken from the registered line-marker extensions rather than constructed, so
-    // the test also checks that it is registered.
-    LineMarkerProvider provider = new ExtensionPointName<LineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider").getExtensionList()
-      .stream().filter(JpaClassLineMarkerProvider.class::isInstance).findFirst().orElseThrow();
-    List<LineMarkerInfo> markers = new ArrayList<>();
+    registerEntity(customer, CUSTOMER_NAME, attributes);
+
     // Slow markers are collected for the identifier alone.
-    provider.collectSlowLineMarkers(List.of(field.myIdentifier), markers);
+    List<LineMarkerInfo> markers = collectSlowMarkers(List.of(field.myIdentifier));
     // Two attributes mapping one field still give a single marker.
     assertEquals(1, markers.size());
     assertSame(field.myIdentifier, markers.get(0).getElement());
